A page that shows everything applicable to a SKU has to ask for its promotions and its coupons separately and join the two results itself. Offer one lookup by SKU that returns both together, promotions first, and leave the two existing lookups as they are.

Today the service answers the SKU question in two halves. queryPromotionPmBySku gives the promotions and queryPromotionConBySku gives the coupons. Both take a SkuBean and return a list of PmPromotionInDomain. Anyone who wants the full picture for a SKU has to know about both methods, call each one and concatenate the results, even though the element type is already the same.

I add queryPromotionAllBySku, which calls the two existing methods and collects their entries into a new ArrayList. A single combined engine route would save a round trip, but I know of no such route, and inventing a route string here would produce a call that probably fails on the server. Going through the existing methods also means the two route strings stay defined in one place each in this class. PmPromotionService extends this class and declares both lookups itself, so on that bean the combined method runs its versions, which is what I want.

The order is fixed: promotions first, then coupons, each in the order its own lookup returned. If the first returns entries A and B and the second returns C, a caller today holds two lists, [A, B] and [C]; the new method gives [A, B, C]. I have not checked whether getForList can return null when there is nothing to report, so a null half counts as empty: null and [C] give [C], and null from both gives an empty list. Without that, addAll would throw on the null half. I do not remove duplicates, because an entry that came back from both lookups would be the engine's statement and not mine to drop.

The cost is two remote requests per call, the same as a caller pays now when doing this by hand. An exception from either lookup passes straight through, so no half-filled list is returned as if it were complete. A test should stub the two lookups and pin the order, the null halves and that the same SkuBean reaches both.

@@ -22,6 +22,7 @@
 import cn.com.qj.bff.domain.pm.PmUserCouponReDomain;
 import cn.com.qj.bff.domain.pm.SkuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -112,6 +113,24 @@
 			return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
 	}
 	/**
+     * 根据sku获取所有可用活动和优惠券
+     * @param skuBean
+     * @return 活动在前，优惠券在后
+     */
+	public List<PmPromotionInDomain> queryPromotionAllBySku(SkuBean skuBean) {
+		  // Two requests, one per route. A null reply from either counts as no entries.
+		  List<PmPromotionInDomain> promotionList = new ArrayList<PmPromotionInDomain>();
+		  List<PmPromotionInDomain> pmList = queryPromotionPmBySku(skuBean);
+		  if (null != pmList) {
+			  promotionList.addAll(pmList);
+		  }
+		  List<PmPromotionInDomain> conList = queryPromotionConBySku(skuBean);
+		  if (null != conList) {
+			  promotionList.addAll(conList);
+		  }
+		  return promotionList;
+	}
+	/**
      * 保存活动用户
      * @param pmUserBean
      * @return
